Infinite scrolling on the recommend list never loads a second batch. The list page asks the store whether more data exists before loading more, and that answer is always no, because the page total it compares against is never filled in. The store should say yes once a first load has delivered items, and go on saying yes until a later load comes back empty. Callers should also be able to cap how many loads happen after a refresh. Once the end is reached, further load requests should report "no more data" without contacting the server.

The store keeps two counters for paging. _currentPage starts at 1, is reset to 1 by fetchRecommendData and goes up by one each time handleCallBack gets a non-empty list. _totalPage starts at -1 and nothing in the class ever assigns it. hasMoreData returns _currentPage <= _totalPage. Since _currentPage is never below 1 and _totalPage is always -1, that comparison is false in every state. The field comment already says so openly.

The list fragment calls hasMoreData before it calls fetchMoreData, so the scroll-to-load path is dead. After the first load succeeds, _currentPage is 2, and 2 <= -1 is false. The fragment never asks for the next batch, even though fetchMoreData and handleCallBack are written to handle later loads. They report onMoreFetchData, pass isFirstPage false to the delegate and send onNoMoreData on an empty result.

The root cause is that the request carries no page number and the response has no total. So there is nothing to fill _totalPage from. The first fix that comes to mind is to parse a page count out of the response. But LockBean.getRecommendDatas only hands back a list, and changing what the server sends is not on the table. The only end signal the store really gets is an empty list on a load after the first one. handleCallBack already turns that into onNoMoreData. The store just has to remember it.

So the plan has two parts. The store gains a flag that is set exactly where handleCallBack reports onNoMoreData, and fetchRecommendData clears it next to the _currentPage reset. _totalPage, which was never a real total, becomes an optional cap on the number of loads since the last refresh, under a clearer name, _maxPages. It defaults to a public NO_PAGE_LIMIT constant of -1. A setter, setMaxPages, lets the fragment or anything else set the cap. Any value below one is stored as NO_PAGE_LIMIT, so zero or a stray negative means "no cap" and not "never load". A getter returns the stored value. Both fields are private, so renaming _totalPage cannot break the test in the same package.

hasMoreData then becomes: at least one load has delivered items (_currentPage > 1), the end flag is not set, and the cap, if any, is not yet passed. The cap test is _maxPages > 0 && _currentPage > _maxPages. _currentPage is the number of the next load, so after n successful loads it equals n + 1. With a cap of 3, three loads bring it to 4, and 4 > 3 stops further loading. I put the end-flag and cap checks in one private helper, isPastLastPage, so hasMoreData and fetchMoreData cannot drift apart.

I keep requiring _currentPage > 1 in hasMoreData on purpose. Before any load, or after a first load that came back empty and was reported as onNoNetWork, hasMoreData stays false, exactly as today. In those states the fragment should offer a refresh, which goes through fetchRecommendData. A scroll-triggered fetchMoreData should not quietly retry the first load. So the only visible change for the fragment is that hasMoreData turns true after a successful first load.

Take a worked example with no cap. A fresh store gets one non-empty response. _currentPage goes from 1 to 2. Today hasMoreData gives 2 <= -1, which is false. With the new lines it gives 2 > 1 and not past the last page, which is true. A second non-empty response brings _currentPage to 3 and hasMoreData stays true. A third response is empty. handleCallBack sees _currentPage 3 > 1, sets the end flag and calls onNoMoreData, and hasMoreData turns false.

Now the same store with setMaxPages(2). After two non-empty responses _currentPage is 3. 3 > 2, so hasMoreData is false before the server ever sends an empty list. A direct fetchMoreData call at that point gets onNoMoreData at once, and no FetchRecommendTask is built.

That last behaviour is the second half of the feature. fetchMoreData is public, and not every caller may check hasMoreData first. So fetchMoreData itself checks the helper when _currentPage != 1. If the store is past the last page, it calls onNoMoreData and returns. It does this before _isLoadingData is set, so the flag is never left stuck at true, and before onMoreFetchData, so the delegate does not get a "loading more" indicator that is never resolved. The _isLoadingData check stays first. A call that arrives while a request is pending is still dropped silently, as it is today. When _currentPage is 1 the guard never applies, so the first load after a refresh always goes out whatever the cap is. That holds because the guard first tests _currentPage != 1, whatever the stored cap is.

A reasonable alternative is to have the guard check _reachedEnd only and leave the cap purely advisory in hasMoreData. But then setMaxPages would only hold for callers that remember to ask, which makes the option easy to defeat. Another idea is to count the cap in items, not loads. That would need assumptions about batch sizes that nothing in this class supports, so a count of loads is the honest unit here.

fetchRecommendData clears the end flag right after resetting _currentPage and before it calls fetchMoreData. Clearing it any later would let the guard see a stale end state. Since _currentPage is 1 at that moment, the guard is skipped anyway, but the flag still has to be clear for hasMoreData once the refresh lands. There is also an existing quirk. A refresh issued while a request is in flight resets the counters, and its own request is dropped by _isLoadingData. The pending response is then treated as a first load. The end flag is reset along with the counter, so this quirk is not made worse, and I leave it alone.

Comments need mending in several places. The class header should describe the new hasMoreData rule and the no-request behaviour of fetchMoreData. The _totalPage javadoc that says hasMoreData returns false goes away with the field. The note in handleCallBack says the counter "only" marks the first load, which stops being true once it also counts loads against the cap. The empty-result comment should mention that the later-load case now marks the end. The fetchRecommendData javadoc gains a sentence about clearing the end mark.

The existing test feeds an empty locks list into a fresh store. That path is unchanged: _currentPage is 1, so the delegate gets onNoNetWork, the end flag stays clear and hasMoreData stays false. New tests should drive handleCallBack directly. Several cases need to be pinned down. hasMoreData is false on a fresh store and true after one non-empty response. It turns false after a later empty response, and that response triggers onNoMoreData. With setMaxPages(2) it turns false after two non-empty responses. setMaxPages(0) and setMaxPages(-5) both leave getMaxPages at NO_PAGE_LIMIT. Once the store is past the last page, fetchMoreData should produce onNoMoreData and no onMoreFetchData, without needing the network. Those last checks only touch the delegate, so they work without a live connection.

@@ -4,6 +4,10 @@
  * sends a FetchRecommendTask with no page argument. handleCallBack parses the response with
  * LockBean.getRecommendDatas and advances _currentPage on a non-empty result. _isLoadingData
  * blocks a second request while one is pending.
+ *
+ * hasMoreData turns true once the first load has delivered items and stays true until a later
+ * load comes back empty or the optional limit set with setMaxPages is reached. Past that point
+ * fetchMoreData reports onNoMoreData without sending a request.
  */
 package co.soltanor.market.store;
 
@@ -24,13 +28,22 @@
 		return new RecommendStore();
 	}
 	
+	/**
+	 * Value for setMaxPages that lets loading go on until the server returns an empty list.
+	 */
+	public static final int NO_PAGE_LIMIT = -1;
+	
 	RecommendStoreDelegate _delegate = RecommendStoreDelegate.Null;
 	private int _currentPage = 1;
 	/**
-	 * Only its initial -1 is set in this class, so with _currentPage starting at 1, hasMoreData
-	 * returns false.
+	 * Largest number of loads allowed since the last fetchRecommendData, or NO_PAGE_LIMIT when
+	 * loading may go on until the server returns an empty list.
 	 */
-	private int _totalPage = -1;
+	private int _maxPages = NO_PAGE_LIMIT;
+	/**
+	 * Set when a load after the first one comes back empty, cleared by fetchRecommendData.
+	 */
+	private boolean _reachedEnd = false;
 	
 	boolean _isLoadingData = false;
 	final void handleCallBack(String response){
@@ -41,15 +54,17 @@
 			isFirstPage = false;
 		}
 		// _currentPage decides isFirstPage here. The request carries no page number, so the
-		// counter only marks whether this is the first load since fetchRecommendData.
+		// counter marks whether this is the first load since fetchRecommendData and counts the
+		// loads that setMaxPages limits.
 		List recommendDatas = LockBean.getRecommendDatas(response, isFirstPage);
 		if (recommendDatas.size()>0) {
 			_delegate.onCompleteFetchData(recommendDatas, isFirstPage);
 			_currentPage ++;
 		}else {
 			// An empty result on the first load is reported as onNoNetWork, and on later loads as
-			// onNoMoreData.
+			// onNoMoreData, which also marks the end of the list for hasMoreData.
 			if (_currentPage>1) {
+				_reachedEnd = true;
 				_delegate.onNoMoreData();
 			}else{
 				_delegate.onNoNetWork();
@@ -59,6 +74,11 @@
 	
 	public void fetchMoreData(){
 		if (_isLoadingData) {
+			return ;
+		}
+		if (_currentPage != 1 && isPastLastPage()) {
+			// The end of the list or the limit from setMaxPages is reached, so no request is sent.
+			_delegate.onNoMoreData();
 			return ;
 		}
 		_isLoadingData = true;
@@ -87,16 +107,46 @@
 	
 	/**
 	 * Sends onStartFetchData before the reset, so the delegate is told a fresh load is starting
-	 * even if the request is later dropped because one is already running.
+	 * even if the request is later dropped because one is already running. The reset also clears
+	 * the end-of-list mark, so hasMoreData and fetchMoreData start over from the first load.
 	 */
 	public void fetchRecommendData(){
 		_delegate.onStartFetchData();
 		_currentPage = 1;
+		_reachedEnd = false;
 		fetchMoreData();
 	}
 	
+	/**
+	 * Tells whether a further load may bring new items: the first load has delivered items, no
+	 * later load has come back empty, and the limit from setMaxPages is not yet reached.
+	 */
 	public boolean hasMoreData(){
-		return (_currentPage <= _totalPage);
+		return (_currentPage > 1 && !isPastLastPage());
+	}
+	
+	/**
+	 * Limits how many loads fetchMoreData sends after fetchRecommendData. Pass NO_PAGE_LIMIT, or
+	 * any value below one, to keep loading until the server returns an empty list.
+	 */
+	public RecommendStore setMaxPages(int maxPages){
+		if (maxPages < 1) {
+			_maxPages = NO_PAGE_LIMIT;
+		}else {
+			_maxPages = maxPages;
+		}
+		return this;
+	}
+	
+	public int getMaxPages(){
+		return _maxPages;
+	}
+	
+	private boolean isPastLastPage(){
+		if (_reachedEnd) {
+			return true;
+		}
+		return (_maxPages > 0 && _currentPage > _maxPages);
 	}
 
 
